The only CRC check in the QR error handler is that the CRC tag's value is four characters long. Nothing confirms that those four characters match the payload. A payload that was mistyped, truncated or altered still passes as long as it ends with any four characters. The comment on the CRC case admits the checksum is never computed.

We want a way to verify a raw payload's trailing checksum against its content. A mismatch, or a payload that does not end with a proper CRC object, should be reported with the existing INVALID_CRC code. No current result should change.

Today the class can say two things about a CRC. In checkValueError, the "CRC" case reports INVALID_CRC when the value's length is not CRC_LENGTH, which is 4. In checkResponseError, a final step reports INVALID_CRC when the converted map has no CRC entry. Both are only about presence and shape. The comment in the CRC case says outright that the method does not compute the checksum. So the one guarantee a checksum exists to give, that the payload is the one that was encoded, is never tested. "ZZZZ" passes as a CRC, and so does a correct-looking value attached to an altered payload.

This belongs here because the class already owns the INVALID_CRC code and the CRC_LENGTH constant, and it already has a method that screens the raw text as a whole. I am adding a public static checkCrcError(String qrRaw) in the same style as checkQrCodeError. It takes the raw string and returns INVALID_CRC or null. The file documents each public method with a javadoc that lists the codes it can return, so the new one gets a javadoc that names only INVALID_CRC.

I considered putting the computation inside the "CRC" case of checkValueError, but that case only receives the tag's own value. The checksum covers everything before it, plus the tag ID and length of the CRC object, and none of that reaches that method. Changing its signature would break the parser, which calls checkValueError(currentTag, currentValue) and checkValueError(currentTag, currentRawValue) with two strings. checkResponseError has a similar problem: it sees only the converted map, not the exact original text, and the checksum depends on the exact bytes. A separate method over the raw text is the only place where the right input is actually at hand.

The algorithm is the CRC-16 that EMV-style QR payloads use: polynomial 0x1021, initial value 0xFFFF, no reflection and no final XOR. It runs over the data from the first character up to and including the "6304" that opens the CRC object, and the result is written as four hexadecimal digits. I keep the polynomial, the initial value and the "6304" prefix as named private constants next to CRC_LENGTH, like the other limits. The computation itself goes in a private helper, computeCrc, that returns the four upper case hex digits. That keeps the public method readable and gives one clear thing to unit test.

The bytes come from StandardCharsets.UTF_8, which needs an import of java.nio.charset.StandardCharsets. For plain ASCII payloads, which the numeric IDs, lengths and most values are, this is the same as taking the characters directly. For a merchant name with non-ASCII characters, the checksum has to run over encoded bytes, not Java chars, and UTF-8 is the sensible encoding. I mask each byte with 0xFF so negative bytes do not spread sign bits into the register, and I mask the register to 16 bits after each shift.

The public method checks structure before it computes anything. A string shorter than the prefix plus CRC_LENGTH, which is eight characters, cannot hold a CRC object, so it is INVALID_CRC. Otherwise it takes the last four characters as the CRC value and the four before them as the prefix. If the prefix is not "6304", or the value does not match a new hexPattern of exactly four hex digits, the result is INVALID_CRC. Only then does it compute the checksum over everything before the value and compare.

I compare case-insensitively. The digits are normally written in upper case, but a lower-case encoding of the same number still describes the same checksum, and rejecting it would be stricter than the data warrants. hexPattern accepts both cases to match. It sits with the other compiled patterns as a shared static field.

Two examples show the difference. For the raw text "000201", checkQrCodeError returns null today because the text starts with 0002 and has more characters. There is no way to ask about its checksum. The new method returns INVALID_CRC because six characters are fewer than eight. Take a payload that ends in "6304ZZZZ". The "CRC" case of checkValueError returns null for the value "ZZZZ", since only the length is tested, and it still will. The new method returns INVALID_CRC because "ZZZZ" fails hexPattern. Take a well-formed payload whose last four hex digits were computed correctly, and change one character of the merchant name. Every current check still passes, but the new method gets a different computed value and returns INVALID_CRC.

There are edge cases. A payload that ends in a newline or trailing spaces fails the prefix check, because its last eight characters are not "6304" and four hex digits. checkQrCodeError accepts line breaks anywhere, so a scanner that appends one would have its payload rejected here. I keep the new method strict and leave any trimming to the caller, because the checksum is defined over the exact encoded data and silently stripping characters could hide real corruption. The method assumes a non-null string, as checkQrCodeError does when it calls qrRaw.isEmpty().

Nothing existing changes behaviour. checkQrCodeError, checkMerchantIdError, checkValueError, checkAdditionalDataError and checkResponseError keep the same signatures, checks and return values. The parser's current calls compile and get the same results. Wiring the new check into the parser is a separate decision, because it would turn payloads that pass today into errors. Two comments do become false or incomplete. The header comment lists what each method covers and should mention the checksum check. The "CRC" case comment says this method does not compute the checksum, which stays true but should now point to where the checksum is verified.

Tests should pin down the following. computeCrc on the standard check string "123456789" gives "29B1", the well-known check value for this CRC variant. The new method returns INVALID_CRC for a seven-character string, for a string ending in "6305" plus four hex digits, and for "6304" followed by a non-hex character. A payload built by appending "6304" and the computed digits returns null. The same payload with the digits in lower case also returns null. The same payload with one earlier character changed returns INVALID_CRC.

@@ -1,7 +1,8 @@
 /*
  * Validates the parts of a decoded payment QR payload and reports the first problem as one of the
  * QrError code strings, or null when the checked part passes. checkQrCodeError screens the raw
- * text, and checkMerchantIdError tests the merchant identifier. checkValueError and
+ * text, checkCrcError recomputes the checksum at its end, and checkMerchantIdError tests the
+ * merchant identifier. checkValueError and
  * checkAdditionalDataError test single tag values chosen by tag name. checkResponseError inspects
  * the converted map of a parsed response for required tags. Every method is static and returns at
  * most one code, chosen by the order of its checks, with the compiled patterns and length limits
@@ -11,6 +12,7 @@
 
 import com.garvefen.sdk.module.barcode.settings.ParserSettings;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 /**
@@ -36,6 +38,11 @@
     private static final int CITY_NAME_LENGTH = 15;
     private static final int ADDITIONAL_DATA_FIELD_TEMPLATE_LENGTH = 99;
     private static final int CRC_LENGTH = 4;
+    // The CRC object closes the payload: its ID 63 and length 04, then four hexadecimal digits.
+    // The checksum covers everything up to and including this prefix.
+    private static final String CRC_TAG_PREFIX = "6304";
+    private static final int CRC_POLYNOMIAL = 0x1021;
+    private static final int CRC_INITIAL_VALUE = 0xFFFF;
 
     // Only these two point-of-initiation values are accepted. Anything else, including a
     // two-character value such as 10, is reported as MALFORMED_UNRECOGNIZED_TAG.
@@ -57,6 +64,8 @@
     // decimals are present, the last must be 1-9. For example 5, 12., 12.5 and 12.05 match, while
     // 12.50 and 100 do not.
     private static Pattern percentagePattern = Pattern.compile("^[0-9]{1,2}(\\.[0-9]?[1-9]?)?$");
+    // Exactly four hexadecimal digits in either case, the shape of a CRC value.
+    private static Pattern hexPattern = Pattern.compile("^[0-9A-Fa-f]{4}$");
 
     /**
      * MALFORMED_UNRECOGNIZED_TAG
@@ -71,6 +80,48 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * INVALID_CRC
+     */
+    public static String checkCrcError(String qrRaw) {
+        // The payload has to end with the CRC object: the prefix 6304 followed by four hexadecimal
+        // digits. Anything shorter, or a different ending, carries no checksum to compare.
+        int minimumLength = CRC_TAG_PREFIX.length() + CRC_LENGTH;
+        if (qrRaw.length() < minimumLength) {
+            return QrError.INVALID_CRC;
+        }
+        int crcStart = qrRaw.length() - CRC_LENGTH;
+        String crcPrefix = qrRaw.substring(crcStart - CRC_TAG_PREFIX.length(), crcStart);
+        String crcValue = qrRaw.substring(crcStart);
+        if (!CRC_TAG_PREFIX.equals(crcPrefix) || !hexPattern.matcher(crcValue).matches()) {
+            return QrError.INVALID_CRC;
+        }
+        // The checksum covers the whole payload up to and including the 6304 prefix. Upper and
+        // lower case hexadecimal digits are both accepted.
+        String expectedCrc = computeCrc(qrRaw.substring(0, crcStart));
+        if (!expectedCrc.equalsIgnoreCase(crcValue)) {
+            return QrError.INVALID_CRC;
+        }
+        return null;
+    }
+
+    // CRC-16 with polynomial 0x1021 and initial value 0xFFFF, no final XOR, over the UTF-8 bytes of
+    // the data, returned as four upper case hexadecimal digits. For example 123456789 gives 29B1.
+    private static String computeCrc(String data) {
+        int crc = CRC_INITIAL_VALUE;
+        for (byte b : data.getBytes(StandardCharsets.UTF_8)) {
+            crc ^= (b & 0xFF) << 8;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 0x8000) != 0) {
+                    crc = ((crc << 1) ^ CRC_POLYNOMIAL) & 0xFFFF;
+                } else {
+                    crc = (crc << 1) & 0xFFFF;
+                }
+            }
+        }
+        return String.format("%04X", crc);
     }
 
     /**
@@ -209,7 +260,7 @@
                 break;
             case "CRC":
                 // Only the length of the CRC value is tested here; this method does not compute
-                // the checksum itself.
+                // the checksum itself. checkCrcError verifies it against the whole raw payload.
                 if (value.length() != CRC_LENGTH) {
                     error = QrError.INVALID_CRC;
                 }
